The winter precipitation condition is written out twice, once in each redirect, and a comment warns that changing one copy without the other makes them diverge. That is a trap for the next seasonal rule, such as a new tag or season. The transition check in the precipitation injection is also awkward: it fetches the transition context three times and nests the branch logic under a compound condition and an early return. The winter rule should live in one place that both call sites share, and the transition test should read as one named check. Rendering behaviour must stay exactly the same.

Two redirects intercept `method_62317`, one inside `method_62315` and one inside `method_62319`. Each one returns `field_9383` when the current season is WINTER, the dimension reached through `method_40134` is tagged AFFECTED_BY_SEASONS, and the biome at `pos` is not tagged NOT_AFFECTED_BY_WINTER. Otherwise each one falls through to `instance.method_62317(world, pos)`. The two return expressions match character for character. The javadoc on the second redirect admits the coupling: changing one copy without the other makes the call sites diverge. A comment is a weak way to enforce that two expressions stay equal.

The fix for the redirects is one private helper that takes the same three arguments the redirects receive and returns the resolved precipitation. Each redirect becomes a one-line delegation. The helper keeps the exact `&&` chain, including the order: season first, then the dimension tag, then the biome tag. The short-circuit comment therefore stays true and moves with the expression into the helper. I also considered a helper that returns only a boolean and leaves the ternary in each redirect. That would still duplicate the fallback call and the `field_9383` constant at both sites. Returning the precipitation value makes the redirects truly identical wrappers, so nothing is left to drift.

The helper is an ordinary private method in the mixin, prefixed `gbw$` like the handlers so it cannot collide with a member of `class_9976` when merged. It calls `instance.method_62317` on the instance the redirect passes in, just as the redirect bodies do today. The redirect handlers keep their names and signatures, and their `@Redirect` targets stay the same. Only their bodies and javadoc change.

Both redirect javadocs need rewriting. The first one currently spells out the three conditions, and that description belongs on the helper now. The second one says "Uses the same condition as the redirect above … Changing one without the other makes them diverge". That stops being accurate once both redirects delegate, so it should say that both go through the shared helper. The helper's own javadoc takes over the three-condition description and notes that it keeps the two call sites of `method_62317` in agreement.

The injection has a smaller version of the same awkwardness. It calls `FloraAndFaunaClient.getTransitionContext()` once for the null check, then twice more to read `getCurrent()` and `getNext()`. Between those calls it checks `isTransitioning()`, computes `wasOrIsWinter`, and returns early inside an `if` block that already guards the body. The real question is simply whether a transition into or out of winter is under way. I move that question into a second private helper. It fetches the context once into a local, returns false when the context is null or `isTransitioning()` is false, and otherwise returns whether either end is WINTER. I use `var` for that local because the type of the context comes from the client class and is only ever used for those two getters. The null check still runs before either getter, so a null context can never throw, just as today.

With that helper, the injection's outer condition becomes a single call. The inner `wasOrIsWinter` local and its `return` disappear. The existing comment about acting only during a winter transition stays above the `if`. The "either end is WINTER" comment moves into the helper next to the expression it describes. The two precipitation branches and their comments stay where they are, with the same arguments in the same order to `method_62321` and `method_62314`. The ordinal-based `@Local` parameters are untouched, so the risk the javadoc warns about does not change.

One ordering detail changes. Today `isTransitioning()` is evaluated between the first and second reads of the context. After the change the context is read once, before `isTransitioning()`. Both reads come from the static client state on the render thread, and nothing in this method updates that state in between. The result is therefore the same, and the condition still short-circuits: `isTransitioning()` runs only when the context is non-null, as in the current `&&`.

Some examples check the redirect path. Suppose the season is WINTER, the dimension carries AFFECTED_BY_SEASONS, and the biome at `pos` lacks NOT_AFFECTED_BY_WINTER. Today both redirects return `field_9383`, and after the change both return it through the helper. If the season is AUTUMN, today the first operand is false, neither tag is consulted, and `method_62317` decides. The helper does the same, and both sites get the same vanilla value.

For the injection, take a context with current AUTUMN and next WINTER while `isTransitioning()` is true, in a column whose precipitation is `field_9382`. Today `wasOrIsWinter` is true and one extra `method_62321` entry goes into `field_63102`. After the change the helper returns true and the same entry is added. With the same context but `isTransitioning()` false, both versions add nothing. With a null context, both versions skip without calling `isTransitioning()` or any getter.

A test should pin down that the two redirects always return the same value for the same world and position across all seasons, including a biome tagged NOT_AFFECTED_BY_WINTER in winter, which must fall through to vanilla. It should also pin down that the transition helper is true exactly when the context is non-null, a transition is under way, and either end is WINTER. A SPRING-to-SUMMER transition must add no extra entries.

@@ -44,23 +44,30 @@
     protected abstract class_9976.class_9977 method_62321(class_5819 random, int ticks, int z, int bottomY, int topY, int offsetX, int offsetZ, float partialTick);
 
     /**
-     * Returns field_9383 only when all three hold: the season is WINTER, method_40134 is tagged
-     * AFFECTED_BY_SEASONS, and the biome at pos is not tagged NOT_AFFECTED_BY_WINTER. Otherwise
-     * the original lookup runs.
+     * Resolves the precipitation lookup in method_62315 through gbw$resolveSeasonalPrecipitation.
      */
     @Redirect(method = "method_62315", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_9976;method_62317(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;)Lnet/minecraft/class_1959$class_1963;"))
     private class_1959.class_1963 gbw$modifyPrecipitationForWinter(class_9976 instance, class_1937 world, class_2338 pos) {
-        // The && chain short-circuits, so outside winter neither tag lookup runs and the original
-        // call decides.
-        return FloraAndFaunaClient.getCurrentSeason() == Season.WINTER && world.method_40134().method_40220(FloraAndFaunaTags.AFFECTED_BY_SEASONS) && !world.method_23753(pos).method_40220(FloraAndFaunaTags.NOT_AFFECTED_BY_WINTER) ? class_1959.class_1963.field_9383 : instance.method_62317(world, pos);
+        return gbw$resolveSeasonalPrecipitation(instance, world, pos);
     }
 
     /**
-     * Uses the same condition as the redirect above, so both call sites of method_62317 agree.
-     * Changing one without the other makes them diverge.
+     * Resolves the precipitation lookup in method_62319 through the same helper as the redirect
+     * above, so both call sites of method_62317 always agree.
      */
     @Redirect(method = "method_62319", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_9976;method_62317(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;)Lnet/minecraft/class_1959$class_1963;"))
     private class_1959.class_1963 gbw$modifyRainSplashingForWinter(class_9976 instance, class_1937 world, class_2338 pos) {
+        return gbw$resolveSeasonalPrecipitation(instance, world, pos);
+    }
+
+    /**
+     * Returns field_9383 only when all three hold: the season is WINTER, method_40134 is tagged
+     * AFFECTED_BY_SEASONS, and the biome at pos is not tagged NOT_AFFECTED_BY_WINTER. Otherwise
+     * the original lookup runs. Both redirects call this, so their condition cannot diverge.
+     */
+    private class_1959.class_1963 gbw$resolveSeasonalPrecipitation(class_9976 instance, class_1937 world, class_2338 pos) {
+        // The && chain short-circuits, so outside winter neither tag lookup runs and the original
+        // call decides.
         return FloraAndFaunaClient.getCurrentSeason() == Season.WINTER && world.method_40134().method_40220(FloraAndFaunaTags.AFFECTED_BY_SEASONS) && !world.method_23753(pos).method_40220(FloraAndFaunaTags.NOT_AFFECTED_BY_WINTER) ? class_1959.class_1963.field_9383 : instance.method_62317(world, pos);
     }
 
@@ -73,12 +80,7 @@
     private void gbw$improveWinterPrecipitationTransition(class_1937 level, int ticks, float partialTick, class_243 cameraPos, class_12077 weatherRenderState, CallbackInfo ci, @Local class_5819 randomSource, @Local class_1959.class_1963 precipitation, @Local(ordinal = 4) int offsetX, @Local(ordinal = 5) int z, @Local(ordinal = 7) int bottomY, @Local(ordinal = 8) int topY, @Local(ordinal = 11) int offsetZ) {
         // Acts only during a transition into or out of WINTER. In every other case only the entry
         // vanilla adds remains.
-        if (FloraAndFaunaClient.getTransitionContext() != null && FloraAndFaunaClient.isTransitioning()) {
-            // True when either end of the transition is WINTER. For example, a current season of
-            // WINTER with any next season qualifies.
-            boolean wasOrIsWinter = FloraAndFaunaClient.getTransitionContext().getCurrent() == Season.WINTER || FloraAndFaunaClient.getTransitionContext().getNext() == Season.WINTER;
-            if (!wasOrIsWinter) return;
-
+        if (gbw$isWinterTransition()) {
             // Any other precipitation value adds nothing.
             if (precipitation == class_1959.class_1963.field_9382) {
                 // Builds the entry with the same arguments vanilla's column uses, so this column
@@ -90,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Returns true while a season transition is under way and either end of it is WINTER.
+     */
+    private boolean gbw$isWinterTransition() {
+        var context = FloraAndFaunaClient.getTransitionContext();
+        if (context == null || !FloraAndFaunaClient.isTransitioning()) return false;
+        // True when either end of the transition is WINTER. For example, a current season of
+        // WINTER with any next season qualifies.
+        return context.getCurrent() == Season.WINTER || context.getNext() == Season.WINTER;
+    }
 }
